Inside the three nested scrollers, the vertical list can lose or keep a drag wrongly partway through. If a finger that is scrolling the list drifts sideways, the drag starts to count as horizontal and the pager may take it. If the finger turns back, the list is still judged by the old direction, so it can hold the gesture at an edge where the page should scroll. Once a drag is vertical it should stay vertical until the finger lifts, and room to scroll should follow the finger's current direction, without small jitters counting as a turn.

On every move, the list compares the finger's position with the point where it went down and works everything out afresh from that one offset. If either distance passes `touchSlop`, it calls the drag vertical when the vertical offset is the larger one, picks the scroll direction from the sign of `dy`, and tells the parent whether it may intercept. Nothing is remembered between moves except `downX` and `downY`. That is fine for a straight drag, but a total offset says little about what the finger is doing now, and real drags bend and turn back.

The bend is the more obvious fault. Take a slop of 8 pixels, a finger down at (100, 500), and a list with plenty of content below. At (100, 460) `dy` is -40 and `dx` is 0, so the present code keeps the ancestors out and the list scrolls. At (160, 450) `dx` is 60 and `dy` is -50, so `vertical` turns false, `canScroll` with it, and the pager is free to take over a gesture that was already scrolling the list. With the vertical decision remembered, the second position only moves the turning point to 450, the list still has room below, and the ancestors stay out.

The reversal is subtler. Suppose the list has just 60 pixels of scroll range and starts at its top, and no ancestor takes the drag when it runs out of room. The finger goes down at 500, up to 300, then back to 400, by which time the list is at its top again. The finger is moving down, yet `dy` is -100, so the present code asks about direction 1, finds room below, and shuts the page out. If the code follows the current direction instead, a return to 310 is already 10 pixels from the turning point and counts as a turn. At 400 the question is about direction -1, the answer is no, and the page may scroll.

The simplest fix for direction would be to compare each move with the previous one. I decide against that because a finger trembles. With the list at its top and the finger just starting upwards, a single pixel back down would ask about room above, find none, and release the gesture to the page. So I keep the furthest point reached in the current direction and accept a turn only when the finger comes back from it by more than `touchSlop`. That reuses the threshold the class already applies to the start of a drag, so no new tuning value is needed.

I also consider fixing the axis both ways, so that a horizontal start would stay horizontal as well. That would take something away from the list: a drag that begins slightly sideways and then becomes clearly vertical is handed to the list today, provided the pager has not taken it. I therefore only make the vertical decision stick. Until then the comparison with the down point runs exactly as it does now, including doing nothing while both offsets are within the slop.

The remembered state has to be cleared on `ACTION_DOWN`, otherwise one vertical scroll would make every later swipe vertical. The direction and the turning point need no reset, since both are set whenever the slop is first passed. The class comment should also say what "that way" now means. Callers only cast to this type, hold it as a view and set an empty view on it, so none of them should need changing. Positions are still read from the first pointer, as before; following a particular finger in a multi-touch drag is a separate matter.

Tests should feed event sequences to the list under a parent that records the intercept requests. I would pin down the two sequences above, a backward jitter of exactly the slop that must not count as a turn, a sideways start that bends into a vertical drag and is kept, and a plain horizontal swipe right after a vertical drag, which must still be released. `RecyclerView` probably makes intercept requests of its own while it scrolls, so the assertions at an edge should look at moves where the list cannot consume anything.

@@ -13,6 +13,8 @@
  * Innermost of three nested scrollers (vertical page scroller, horizontal pager, this vertical
  * list): while a drag is mostly vertical and the list can still scroll that way, the ancestors
  * are told not to intercept, so the list scrolls first; a horizontal drag goes to the pager.
+ * Once a drag is vertical it stays so until the finger lifts, and "that way" is the way the
+ * finger is moving now, not its offset from where it went down.
  * Also shows an empty view while its adapter is empty.
  */
 public class NestScrollVerticalRecyclerView extends EmptyRecyclerView {
@@ -20,6 +22,11 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Set once the current gesture has become a vertical drag; cleared by the next down. */
+    private boolean verticalDrag;
+    private boolean pullingDown;
+    /** Furthest point reached in the current direction; a turn is measured from here. */
+    private float turnY;
 
     public NestScrollVerticalRecyclerView(Context context) {
         this(context, null);
@@ -40,19 +47,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                verticalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    boolean vertical = Math.abs(dy) > Math.abs(dx);
-                    // dy > 0 pulls the content down, which needs room above (direction -1).
-                    boolean canScroll = vertical && canScrollVertically(dy > 0 ? -1 : 1);
-                    getParent().requestDisallowInterceptTouchEvent(canScroll);
-                }
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(ev);
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -62,4 +62,27 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void updateDrag(MotionEvent ev) {
+        float y = ev.getY();
+        if (!verticalDrag) {
+            float dx = ev.getX() - downX;
+            float dy = y - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            verticalDrag = Math.abs(dy) > Math.abs(dx);
+            pullingDown = dy > 0;
+            turnY = y;
+        } else if (pullingDown ? y > turnY : y < turnY) {
+            turnY = y;
+        } else if (Math.abs(y - turnY) > touchSlop) {
+            // Shorter moves back are jitter, not a turn.
+            pullingDown = !pullingDown;
+            turnY = y;
+        }
+        // Pulling the content down needs room above (direction -1).
+        boolean canScroll = verticalDrag && canScrollVertically(pullingDown ? -1 : 1);
+        getParent().requestDisallowInterceptTouchEvent(canScroll);
+    }
 }
